The news list adapter repeats itself a lot, and that makes the row code hard to follow and easy to break. The expand and collapse handling for article details spells out the arrow swap, the tag change and the animation three times. The same resource lookup chain appears at every drawable, and every bind keeps looking up the same feed and item by position. The row-type choice and the weather-icon fallback are also longer than they need to be. The adapter should read as one clear path per row type, with rows and toggles behaving exactly as they do now.

The adapter inside the news controller does three jobs: it chooses a row type for each feed, it binds article or forecast rows, and it runs an accordion of expandable article details. Each job works, but the code reaches its result by copying statements instead of naming them. I want to simplify it without changing what a user sees or what any caller gets.

The clearest duplication is in the toggle listener. The expand branch first collapses the previously open details view. It resets `_currentArrow` to `left_menu_article_arrow`, sets the tag to "collapsed" and starts an `ExpandCollapseAnimation` with duration 30 and mode 1. Then it sets the tapped arrow to `left_menu_article_arrow_down`, tags the details "expanded" and starts a 180 expand animation with mode 0. The collapse branch repeats the collapse steps for the tapped view with duration 180. So "collapse this details view and reset its arrow" is written out twice, and it differs only in the view, the arrow and the duration. "Expand" is written once, but it uses the same arrow, tag and animation pattern.

I plan to give the adapter two private helpers. `_collapse(details, arrow, duration)` resets the arrow if one is given, tags the view "collapsed" and starts the mode-1 animation. `_expand(details, arrow)` sets the down arrow, tags the view "expanded" and starts the 180 mode-0 animation. The null check on the arrow moves into `_collapse`. That keeps the old guard on `_currentArrow`, and it costs nothing for the tapped arrow, which is never null there. The helpers touch only the view and arrow they are given. The shared fields `_expandedChild` and `_currentArrow` stay in the listener, where the accordion state belongs, so the helpers carry no hidden state.

With the helpers in place, the listener gets much shorter. If the tag is null or "collapsed", it collapses the current child (if there is one) with duration 30, expands the tapped view, and records it and its arrow. Otherwise, if the tag is "expanded", it collapses the tapped view with duration 180 and clears both fields. The old nested `else { if (...) }` becomes `else if`, which matches the style of the row-type method. The comment explaining that mode 1 collapses and mode 0 expands moves with the animation call into `_collapse`. The comments about the accordion and about clearing the shared fields stay next to the statements they describe.

Here is an example. Article A's details are open and the user taps article B. Today A's arrow goes back to the left arrow, A is tagged "collapsed" and animates shut in 30, B's arrow turns down, B is tagged "expanded" and animates open in 180, and the fields point at B. After the refactor, `_collapse(A, arrowA, 30)` and `_expand(B, arrowB)` run in the same order with the same values, and the fields are set to B just as before. If the user then taps B again, today B gets the left arrow, the "collapsed" tag, cleared fields and a 180 collapse. The new path gives exactly that through `_collapse(B, arrowB, 180)`. The only reordering is that the animation now comes before the fields are cleared. Nothing reads the fields between those statements, so the result is the same.

The second source of noise is `getFragment().getResources().getDrawable(...)`. It appears at both arrow images and at the weather icon. A small `_getDrawable(id)` wrapper removes the chain and keeps the same resource source, the fragment's resources. It needs an import of `Drawable`. I deliberately do not switch the weather icon over to `getContext()` resources just because the identifier lookup uses them. That would be a behaviour question, not a simplification.

The weather icon lookup has its own repetition. `_getWeatherIcon` calls `getIdentifier(name, "drawable", packageName)` twice, once for the formatted name and once for the `weather_icon_01` fallback. I pull that call into `_getDrawableId(name)`, and `_getWeatherIcon` keeps only the fallback logic. For code 7 it still asks for "weather_icon_07". If that identifier is 0 it asks for "weather_icon_01", and it returns whatever id results. The javadoc describes exactly this, so it stays true.

In the bind code, the article case calls `_feeds.get(position)` four times: for the title, the "› Meer" text, the more URL inside the click listener, and the items cast. The forecast case does the same for its title and items. A local `feed` per case removes these calls. In the article case the local has to be final, because the click listener captures it. One detail needs thought here. Today the listener reads `_feeds.get(position)` at click time, and afterwards it reads the feed captured at bind time. `_feeds` is only ever replaced in the fetch callback, immediately followed by installing a new adapter, and that rebinds every row. So a listener bound by this adapter only ever sees the feed it was bound with. The comment about the listener being replaced on each bind stays accurate.

The item loops also repeat `article.get(i)` and `forecast.get(i)`, three and four times per item. I take a local `item` in each loop. I keep the index loops rather than switching to for-each. The forecast loop needs `i` to decide whether a spacer follows, and keeping both loops the same shape makes the two row types easy to compare. The variable names `article` and `forecast` for the lists stay as they are to keep the churn down.

The row-type method checks "news", then "piet", then falls back to the article row. Because the "news" branch and the fallback return the same constant, the method collapses to one comparison against "piet". I keep `type.equals("piet")` instead of the null-safe `"piet".equals(type)`. Today a null type throws from the first `equals`, and quietly mapping it to an article row would be a behaviour change hidden inside a refactor. So "news" still gives 0, "piet" gives 1, anything else gives 0, and null still fails the same way. The comment above the method remains correct as written.

None of this touches anything outside the adapter. The controller's constructor, lifecycle methods and fields are unchanged, so constructing it with an activity and adding its view still works exactly as before. The class literal used when building the left menu is unaffected. The helpers are private to the adapter, and the tag strings "collapsed" and "expanded" stay literally the same, so the null-means-collapsed rule still holds.

A few edge cases are worth checking. If the user first expands one article and the row is then recycled, `_expandedChild` may point to a detached view. Today the next expand collapses that detached view and carries on, and `_collapse` does the same thing. An article row whose feed has no items still gets its content cleared and nothing added. A forecast row with one item still gets no spacer, because the `i != forecast.size() - 1` check is untouched.

A test should pin down the accordion. Expanding A and then B leaves A tagged "collapsed" with the left arrow and B tagged "expanded" with the down arrow. Tapping B again leaves B collapsed and the shared state empty, so a further expand collapses nothing. It should also confirm that `getItemViewType` returns 0 for "news" and for an unknown type and 1 for "piet". Finally it should confirm that an unknown weather code falls back to the `weather_icon_01` identifier while a known code such as 12 resolves to `weather_icon_12`.

@@ -9,6 +9,7 @@
 package nl.raltalin.plus.main.shared.news;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,16 +174,7 @@
 				// to an article row.
 				String type = _feeds.get(position).getType();
 
-				if (type.equals("news"))
-				{
-					return ROW_TYPE_ARTICLE;
-				}
-				else if (type.equals("piet"))
-				{
-					return ROW_TYPE_FORECAST;
-				}
-
-				return ROW_TYPE_ARTICLE;
+				return type.equals("piet") ? ROW_TYPE_FORECAST : ROW_TYPE_ARTICLE;
 			}
 
 		@Override
@@ -213,17 +205,19 @@
 							viewHolder = (ViewHolderArticle)row.getTag();
 						}
 
-						viewHolder.title.setText(_feeds.get(position).getName());
+						final Feed<?> feed = _feeds.get(position);
+
+						viewHolder.title.setText(feed.getName());
 						// The listener is replaced on each bind, so a recycled row opens the URL
 						// of the feed now at this position.
-						viewHolder.more.setText("› Meer " + _feeds.get(position).getName());
+						viewHolder.more.setText("› Meer " + feed.getName());
 						viewHolder.more.setOnClickListener(new View.OnClickListener()
 						{
 							@Override
 							public void onClick(final View view)
 							{
 								LeaveAppDialogFragment dialog = new LeaveAppDialogFragment();
-								dialog.setUrl(_feeds.get(position).getMoreUrl());
+								dialog.setUrl(feed.getMoreUrl());
 								dialog.show(getFragment().getFragmentManager(), "leaveAppDialog");
 							}
 						});
@@ -232,7 +226,7 @@
 						// before this feed's articles are inflated.
 						viewHolder.content.removeAllViews();
 
-						ArrayList<ArticleFeed.Article> article = ((ArticleFeed)_feeds.get(position)).getItems();
+						ArrayList<ArticleFeed.Article> article = ((ArticleFeed)feed).getItems();
 
 						for (int i = 0; i < article.size(); i++)
 						{
@@ -244,9 +238,10 @@
 							View toggle = contentLayout.findViewById(R.id.toggle);
 							final View detailsLayout = contentLayout.findViewById(R.id.details);
 
-							articleTime.setText(_dateFormatTime.format(article.get(i).getPublishedAt()));
-							articleTitle.setText(article.get(i).getTitle());
-							articleSummary.setText(article.get(i).getSummary());
+							ArticleFeed.Article item = article.get(i);
+							articleTime.setText(_dateFormatTime.format(item.getPublishedAt()));
+							articleTitle.setText(item.getTitle());
+							articleSummary.setText(item.getSummary());
 
 							toggle.setOnClickListener(new View.OnClickListener()
 							{
@@ -261,41 +256,19 @@
 											// is open, and reset its arrow, before expanding this
 											// one.
 											if (_expandedChild != null)
-											{
-												if (_currentArrow != null)
-													_currentArrow.setImageDrawable(getFragment().getResources().getDrawable(R.drawable.left_menu_article_arrow));
-
-												_expandedChild.setTag("collapsed");
-
-												// In this code the last argument 1 collapses a view
-												// and 0 expands it.
-												ExpandCollapseAnimation prevCollapseAnimation = new ExpandCollapseAnimation(_expandedChild, 30, 1);
-												_expandedChild.startAnimation(prevCollapseAnimation);
-
-											}
-
-											arrow.setImageDrawable(getFragment().getResources().getDrawable(R.drawable.left_menu_article_arrow_down));
-											detailsLayout.setTag("expanded");
+												_collapse(_expandedChild, _currentArrow, 30);
+
+											_expand(detailsLayout, arrow);
 											_expandedChild = detailsLayout;
 											_currentArrow = arrow;
-
-											ExpandCollapseAnimation expandAnimation = new ExpandCollapseAnimation(detailsLayout, 180, 0);
-											detailsLayout.startAnimation(expandAnimation);
 										}
-										else
+										else if (detailsLayout.getTag().equals("expanded"))
 										{
-											if (detailsLayout.getTag().equals("expanded"))
-											{
-												arrow.setImageDrawable(getFragment().getResources().getDrawable(R.drawable.left_menu_article_arrow));
-												detailsLayout.setTag("collapsed");
-												// Clearing the shared fields leaves the next expand
-												// with nothing to collapse.
-												_expandedChild = null;
-												_currentArrow = null;
-
-												ExpandCollapseAnimation collapseAnimation = new ExpandCollapseAnimation(detailsLayout, 180, 1);
-												detailsLayout.startAnimation(collapseAnimation);
-											}
+											_collapse(detailsLayout, arrow, 180);
+											// Clearing the shared fields leaves the next expand
+											// with nothing to collapse.
+											_expandedChild = null;
+											_currentArrow = null;
 										}
 									}
 							});
@@ -323,11 +296,13 @@
 							viewHolder = (ViewHolderForecast)row.getTag();
 						}
 
-						viewHolder.title.setText(_feeds.get(position).getName());
+						Feed<?> feed = _feeds.get(position);
+
+						viewHolder.title.setText(feed.getName());
 						// Cleared for the same recycling reason as in article rows.
 						viewHolder.content.removeAllViews();
 
-						ArrayList<ForecastFeed.Forecast> forecast = ((ForecastFeed)_feeds.get(position)).getItems();
+						ArrayList<ForecastFeed.Forecast> forecast = ((ForecastFeed)feed).getItems();
 						for (int i = 0; i < forecast.size(); i++)
 						{
 							View contentLayout = inflater.inflate(R.layout.news_forecast, null);
@@ -336,13 +311,14 @@
 							TextView temp = (TextView)contentLayout.findViewById(R.id.temperature);
 							TextView wind = (TextView)contentLayout.findViewById(R.id.wind);
 
-							String dayname = _dateFormatDay.format(forecast.get(i).getDay());
+							ForecastFeed.Forecast item = forecast.get(i);
+							String dayname = _dateFormatDay.format(item.getDay());
 
 							// A name such as "ma" becomes "Ma".
 							day.setText(Character.toUpperCase(dayname.charAt(0)) + dayname.substring(1));
-							icon.setImageDrawable(getFragment().getResources().getDrawable(_getWeatherIcon(forecast.get(i).getWeatherType())));
-							temp.setText("" + forecast.get(i).getTemperature());
-							wind.setText("" + forecast.get(i).getWind());
+							icon.setImageDrawable(_getDrawable(_getWeatherIcon(item.getWeatherType())));
+							temp.setText("" + item.getTemperature());
+							wind.setText("" + item.getWind());
 
 							viewHolder.content.addView(contentLayout);
 
@@ -362,22 +338,51 @@
 			}
 
 		/**
+		 * Collapses a details view over the given duration and resets its arrow, if it has one.
+		 */
+		private void _collapse(final View details, final ImageView arrow, final int duration)
+		{
+			if (arrow != null)
+				arrow.setImageDrawable(_getDrawable(R.drawable.left_menu_article_arrow));
+
+			details.setTag("collapsed");
+
+			// In this code the last argument 1 collapses a view and 0 expands it.
+			details.startAnimation(new ExpandCollapseAnimation(details, duration, 1));
+		}
+
+		private void _expand(final View details, final ImageView arrow)
+		{
+			arrow.setImageDrawable(_getDrawable(R.drawable.left_menu_article_arrow_down));
+			details.setTag("expanded");
+			details.startAnimation(new ExpandCollapseAnimation(details, 180, 0));
+		}
+
+		private Drawable _getDrawable(final int id)
+		{
+			return getFragment().getResources().getDrawable(id);
+		}
+
+		/**
 		 * Maps a weather code to a drawable named by its two-digit, zero-padded value, so 7 gives
 		 * weather_icon_07 and 12 gives weather_icon_12; getIdentifier returns 0 when no such
 		 * drawable exists, and weather_icon_01 is used then.
 		 */
 		private int _getWeatherIcon(final int code)
 		{
-			String icon = String.format("weather_icon_%02d", code);
-
-			int drawableId = getContext().getResources().getIdentifier(icon, "drawable", getContext().getPackageName());
+			int drawableId = _getDrawableId(String.format("weather_icon_%02d", code));
 
 			if (drawableId == 0)
 			{
-				drawableId = getContext().getResources().getIdentifier("weather_icon_01", "drawable", getContext().getPackageName());
+				drawableId = _getDrawableId("weather_icon_01");
 			}
 
 			return drawableId;
 		}
+
+		private int _getDrawableId(final String name)
+		{
+			return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+		}
 	}
 }
